When a renderer sends a list of chat messages, every message becomes its own remote `pushMessage` call. Each call has its own envelope and timestamp, and each can fail or succeed on its own. A chart list or a rendered card set therefore costs one service round trip per message. The receiver may also show a partial list if one of the middle calls fails.

A list should reach the chat session in a single push that carries all of its messages in list order. Each message should keep today's single-element array shape. The task-flow queue should still receive every message individually.

Today `sendMsgList` loops over the `AgentMsg` list and calls `sendMsg` once per message. Each call serializes the message as a one-element JSON array and reaches the private `pushMessage`. That method builds an envelope whose `actionList` holds exactly one `chat` action, stamps it with `System.currentTimeMillis()`, calls `DispatchServiceHelper.invokeBizService` on `GaiMessageService.pushMessage`, and then calls `SseMessageSender.sendTaskFlowMsg`. A list of n messages therefore costs n remote calls and n envelopes with n possibly different timestamps. If call k throws, its failure is logged and swallowed while the calls around it go through, so the chat can show a list with a hole in it.

The envelope format already has room for more than one action: `actionList` is a list, and the current code just always wraps a single action in `Collections.singletonList`. So I want one envelope per list, with one `chat` action per message in list order. Each action's `data.message` stays exactly the single-element array string it is today. That keeps the per-message shape the receiver already parses. It also keeps the doc comment's promise of one single-element array per message, which simply moves from one array per call to one array per action.

The private method becomes `pushMessages`, which takes a `List<String>` of already serialized messages. The single-string `sendMsg` passes `Collections.singletonList(message)`, so single-message callers, including the raw-string ones that pass a pre-built JSON list or plain error text, get the same envelope as before: one action and one remote call. `sendMsgList` serializes every `AgentMsg` into that list and makes one call. To avoid duplicating the serialization, I pull the `JSON.toJSONString(Collections.singletonList(agentMsg))` expression into a small private `toMessage` helper, which the `AgentMsg` overload also uses. I considered keeping the per-message loop and only reusing a shared timestamp, but that leaves the round trips and the partial-failure problem untouched. I also considered concatenating all messages into one array inside a single action. That would change what the receiver finds in `data.message`, which is exactly what must not change.

Logging stays as close to today as possible. Each message still gets its own info line with the same text, "自定义操作节点推送消息, chatSessionId: {}, 消息内容: {}", written while its action is built. The non-zero result line and the exception line now belong to the whole call. For their content part I join the messages with commas. With a single message the join is the message itself, so single-message callers see exactly the log text they see now.

The task-flow route keeps its per-message behaviour. After the remote call, whatever its outcome, `SseMessageSender.sendTaskFlowMsg(clientId, message)` runs once per message in list order. The one thing a careful caller can notice is ordering. Today a list alternates push, queue, push, queue. With the new lines all pushes happen in one call first and then the queue writes follow. The messages still arrive on each route in list order, so I do not expect any consumer to depend on that interleaving, though it is worth confirming for the task-flow consumer.

Edge cases. An empty or missing `chatSessionId` still returns before either route, exactly as now. An empty list used to make no call at all because the loop never ran. The new guard returns early when `messages` is empty, so it still makes no remote call and writes nothing to the queue. A null list throws a `NullPointerException` today from the for-each loop. It still does, now from `agentMsgList.size()`, and I see no reason to quietly change that contract. Failure semantics for lists do change: one failed call now means the whole list failed to push, which is the intent. The queue writes still happen afterwards because the exception is caught.

Here is a concrete case with session `s1` and a list of two messages a and b. Today that is two `invokeBizService` calls with params `{"s1", "{\"actionList\":[{\"type\":\"chat\",\"data\":{\"message\":\"[<a>]\"}}],\"time\":\"t1\"}"}` and the same for b with `t2`. The sequence is push a, queue a, push b, queue b. Under the new lines it is one call whose envelope has an `actionList` of two actions, carrying `"[<a>]"` then `"[<b>]"`, with one `time` value, followed by queue a and queue b. A call to `sendMsg(clientId, "s1", "x")` still produces one envelope with a single action whose message is `"x"`, then one queue write of `"x"`.

Besides the two methods, the file header comment needs updating. It says the overloads funnel into the private `pushMessage` and describes one message per push. The comment over the envelope construction describes a single action, and the `sendMsgList` Javadoc says each message is pushed separately. All three become false and must be rewritten. `java.util.ArrayList` has to be imported for the action and message lists.

A test should mock `DispatchServiceHelper.invokeBizService` and `SseMessageSender.sendTaskFlowMsg`. It should assert that a three-element list yields exactly one invocation, and that its parsed `actionList` has three `chat` actions whose `message` values are the single-element arrays in list order. The queue should receive three calls in that same order. The test should also pin that a single `sendMsg` still yields a one-action envelope, that an empty list or empty session makes no calls on either route, and that a thrown exception from the service still leaves every queue write in place.

@@ -1,14 +1,16 @@
 /*
  * Pushes agent chat messages for a client along two routes. Each message is serialized with
- * fastjson as a one-element JSON array and sent to the "pushMessage" operation of the remote
- * "GaiMessageService" business service, keyed by chat session. The same message is then queued for
- * the client through SseMessageSender.sendTaskFlowMsg. The public overloads all funnel into the
- * private pushMessage, so list, object and raw-string callers get the same envelope and logging.
+ * fastjson as a one-element JSON array and sent, as one "chat" action, to the "pushMessage"
+ * operation of the remote "GaiMessageService" business service, keyed by chat session. A message
+ * list goes out in one call carrying one action per message. Every message is then queued for the
+ * client through SseMessageSender.sendTaskFlowMsg. The public overloads all funnel into the private
+ * pushMessages, so list, object and raw-string callers get the same envelope and logging.
  */
 package kd.fi.psa.assistant.business.sse.utils;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,46 +27,57 @@
     private static final Log log = LogFactory.getLog(ChatMsgSender.class);
 
     /**
-     * Each message is pushed separately and in list order, so the receiver gets one single-element
-     * array per message, not one array for the whole list.
+     * The whole list is pushed in one remote call holding one "chat" action per message, in list
+     * order, so the receiver still gets one single-element array per message, not one array for the
+     * whole list. The task-flow queue then receives the messages one by one in the same order.
      */
     public static void sendMsgList(String clientId, String chatSessionId, List<AgentMsg> agentMsgList) {
-        // 遍历 agentMsgList，调用 sendMsg
+        // 将 agentMsgList 中每条消息序列化后一次推送
+        List<String> messages = new ArrayList<>(agentMsgList.size());
         for (AgentMsg agentMsg : agentMsgList) {
-            sendMsg(clientId, chatSessionId, agentMsg);
+            messages.add(toMessage(agentMsg));
         }
+        pushMessages(clientId, chatSessionId, messages);
     }
 
     public static void sendMsg(String clientId, String chatSessionId, AgentMsg agentMsg) {
-        // Wrapping the message in a singleton list gives the same array shape that
-        // SseMessageSender queues.
-        String message = JSON.toJSONString(Collections.singletonList(agentMsg));
-        sendMsg(clientId, chatSessionId, message);
+        sendMsg(clientId, chatSessionId, toMessage(agentMsg));
     }
 
     public static void sendMsg(String clientId, String chatSessionId, String message) {
         // 实时推送消息
-        pushMessage(clientId, chatSessionId, message);
+        pushMessages(clientId, chatSessionId, Collections.singletonList(message));
     }
 
-    // 通过 GaiMessageService.pushMessage 推送消息，并写入 psa 任务流消息队列
-    private static void pushMessage(String clientId, String chatSessionId, String message) {
+    // Wrapping the message in a singleton list gives the same array shape that
+    // SseMessageSender queues.
+    private static String toMessage(AgentMsg agentMsg) {
+        return JSON.toJSONString(Collections.singletonList(agentMsg));
+    }
+
+    // 通过 GaiMessageService.pushMessage 一次推送全部消息，并逐条写入 psa 任务流消息队列
+    private static void pushMessages(String clientId, String chatSessionId, List<String> messages) {
         // Without a session id the method returns before either route, so the task-flow queue gets
-        // nothing either.
-        if (StringUtils.isEmpty(chatSessionId)) {
+        // nothing either. An empty list makes no call on either route.
+        if (StringUtils.isEmpty(chatSessionId) || messages.isEmpty()) {
             return;
         }
-        log.info("自定义操作节点推送消息, chatSessionId: {}, 消息内容: {}", chatSessionId, message);
-        // Builds {"actionList":[{"type":"chat","data":{"message":...}}],"time":"<millis>"}, where
-        // message is already a JSON string and so is serialized a second time inside this
-        // envelope.
-        Map<String, Object> data = new HashMap<>();
-        data.put("message", message);
-        Map<String, Object> action = new HashMap<>();
-        action.put("type", "chat");
-        action.put("data", data);
+        // Builds {"actionList":[{"type":"chat","data":{"message":...}}, ...],"time":"<millis>"} with
+        // one action per message, where each message is already a JSON string and so is serialized
+        // a second time inside this envelope.
+        List<Map<String, Object>> actionList = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            log.info("自定义操作节点推送消息, chatSessionId: {}, 消息内容: {}", chatSessionId, message);
+            Map<String, Object> data = new HashMap<>();
+            data.put("message", message);
+            Map<String, Object> action = new HashMap<>();
+            action.put("type", "chat");
+            action.put("data", data);
+            actionList.add(action);
+        }
+        String allMessages = String.join(",", messages);
         Map<String, Object> paramObj = new HashMap<>();
-        paramObj.put("actionList", Collections.singletonList(action));
+        paramObj.put("actionList", actionList);
         paramObj.put("time", String.valueOf(System.currentTimeMillis()));
         Object[] params = {chatSessionId, JSON.toJSONString(paramObj)};
         // 调用服务
@@ -73,14 +86,16 @@
             // failure.
             int resultCode = (Integer) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiMessageService", "pushMessage", params);
             if (resultCode != 0) {
-                log.info("自定义操作节点推送消息, chatSessionId: {}, 消息内容: {}, resultCode: {}", chatSessionId, message, resultCode); // 如果该服务返回非0，表明存在异常，日志记录
+                log.info("自定义操作节点推送消息, chatSessionId: {}, 消息内容: {}, resultCode: {}", chatSessionId, allMessages, resultCode); // 如果该服务返回非0，表明存在异常，日志记录
             }
         } catch (Exception e) {
-            // Push failures are logged and swallowed, so the task-flow write below still runs.
-            log.error("自定义操作节点推送消息异常, chatSessionId: " + chatSessionId + ", 消息内容: " + message, e); // 记录异常
+            // Push failures are logged and swallowed, so the task-flow writes below still run.
+            log.error("自定义操作节点推送消息异常, chatSessionId: " + chatSessionId + ", 消息内容: " + allMessages, e); // 记录异常
         }
-        // psa 任务流
-        SseMessageSender.sendTaskFlowMsg(clientId, message);
+        // psa 任务流，逐条按顺序写入
+        for (String message : messages) {
+            SseMessageSender.sendTaskFlowMsg(clientId, message);
+        }
     }
 
 
